The download dialog always takes the same time: every progress step waits a fixed 70 ms, so each run lasts about seven seconds and the whole flow about fourteen, whatever the host screen needs. Hosts that want a shorter or longer wait, or tests that want the dialog to finish almost at once, have no way to say so. They also have to know the raw argument key for the app list. The pause between steps should be settable when the dialog is created. When nothing is set, the present pacing should stay, and bad values must not crash the counting.

Today the pacing of the dialog lives entirely inside DownloadProgressTask.doInBackground. The loop publishes progress from 0 to 100 inclusive and calls Thread.sleep(70L) after each publish. That gives 101 updates roughly 70 ms apart, so one run takes about seven seconds. Because onPostExecute only finishes the dialog on the second run, the user waits about fourteen seconds of counting in total. The number appears only as a literal in the loop and in the comment above it. Nothing in the fragment's arguments or fields can change it.

The fragment already takes its configuration from arguments. onAttach reads the recommended apps with getParcelableArrayList("dialog_argument"), and NextClickListener probably builds the fragment with the plain constructor and sets that bundle itself. So arguments are the natural channel for a pacing option too. A setter called after construction would be lost when the framework recreates the fragment. Arguments survive recreation, so they carry the option through it.

The option I want is the pause between two published steps, in milliseconds. I considered a total duration per run instead, but the loop's unit is the step. A step delay maps one to one onto the existing sleep and needs no division or rounding. The default must be exactly the current 70 ms, so a fragment built as today, with no delay in its arguments, behaves exactly as it does now.

I name the argument keys as constants. ARG_APPS holds the existing "dialog_argument" string unchanged, so bundles built elsewhere with the literal still match. ARG_STEP_DELAY is a new key, "dialog_step_delay", and DEFAULT_STEP_DELAY_MS is 70L. The fragment gets a stepDelayMs field that starts at the default. onAttach overwrites it from the arguments, using getLong with the default as fallback, so a bundle that lacks the key leaves the pacing untouched.

A negative delay is the edge case that needs care. Thread.sleep with a negative argument throws IllegalArgumentException. That throw would happen on the background thread, outside the try block that only catches InterruptedException, and it would take the task down. There are two entry points, so I guard both. The new static factory rejects a negative value up front with an IllegalArgumentException, because a caller passing one there has made a programming mistake worth surfacing. onAttach can also see a hand-built bundle with a negative long. There I fall back to the default instead of throwing, since onAttach runs during framework lifecycle and should not crash the host for a bad value.

Zero is a legitimate value and is useful for tests: the dialog then counts as fast as updates can be delivered. The loop skips the sleep entirely when the delay is zero or less. A negative value can no longer reach the loop after the two guards, so in practice that branch is taken only for zero, and the condition stays robust either way.

Threading matters a little. doInBackground runs off the main thread, while stepDelayMs is written in onAttach on the main thread. Rather than read the fragment field from the worker, the task copies it into a final field, delayMs, when it is constructed. Construction happens on the main thread in onCreateDialog, and probably again for the second run when ActionCallback starts it. Both happen after onAttach has settled the value. The final field gives the background loop a safely published copy, and each run reads a consistent value.

I also add a static newInstance(apps, stepDelayMs) that builds the bundle with both keys and returns a ready fragment. This is the documented way to use the option, so callers need not assemble keys by hand. It also closes a small gap that the existing comment in onAttach points out. If arguments exist but the apps key is missing, apps becomes null and the isEmpty check in onCreateDialog throws. The factory stores an empty list when given null, so fragments built through it never hit that path. The plain constructor and direct bundles keep working as before, including that existing behaviour, which I leave alone. putParcelableArrayList needs AdsApp to be Parcelable, and the existing getParcelableArrayList into an ArrayList of AdsApp already depends on that.

Comments have to follow the change. The class header gains a sentence about the configurable pause. The comment on doInBackground now speaks of delayMs and says the seven seconds holds for the default. The onAttach comment about missing arguments now says the delay also keeps its default then. I add one line in onCreateDialog noting that the task takes its copy of the delay at construction, after onAttach, so nobody later moves task creation ahead of argument parsing.

Take the default first. With no "dialog_step_delay" in the arguments, getLong returns 70 and stepDelayMs is 70. The task copies 70, and the loop publishes 0 through 100 with Thread.sleep(70) after each, just as the current literal does. Each run lasts about seven seconds, and the second run still ends with listener.onDownloadComplete and dismiss. Nothing a current caller sees changes.

Now take newInstance(apps, 20). The bundle holds the apps and 20, onAttach sets stepDelayMs to 20, and each run sleeps 20 ms per step, about two seconds per run instead of seven. With newInstance(apps, 0) no sleep happens at all, and both runs complete almost immediately, which suits instrumentation tests that drive the next button. A hand-built bundle with -5 leads onAttach to use 70. newInstance(apps, -5) throws IllegalArgumentException with the offending value in the message.

Other callers are unaffected. InstallActivity still implements DownloadListener and still receives onDownloadComplete. The test that reads dialog.contentView still finds the field. The ClassCastException text in onAttach and the stage logic in onPostExecute stay as they are. The argument key string for apps is not changed, so any stored or prebuilt bundles still resolve.

A test should pin a few things. A fragment without the delay argument ends up with stepDelayMs equal to 70, and a fragment from newInstance with 0 has a task whose delayMs is 0. newInstance rejects a negative delay, and onAttach maps a negative bundle value back to 70. newInstance with a null list yields an empty apps list rather than null, so onCreateDialog does not throw. With a zero delay, an end-to-end test can also check that both runs complete and the listener is called once.

I keep the scope to pacing and the factory that carries it. Cancelling the task on dismissal, or restoring progress after recreation, are separate concerns. Folding them in would blur this option.

@@ -4,7 +4,9 @@
  * DownloadListener and reads the app list. onCreateDialog binds the views, wires list clicks and
  * starts the first DownloadProgressTask. When that run ends the next button appears; its click
  * shows an ad, and ActionCallback then starts the second run. When the second run ends, the
- * listener is told and the dialog is dismissed.
+ * listener is told and the dialog is dismissed. The pause between two progress steps defaults to
+ * 70 ms and can be set through the arguments, most easily with newInstance; zero makes each run
+ * finish as fast as the updates can be delivered.
  */
 package app.dialog;
 
@@ -30,6 +32,15 @@
 
 public class DownloadDialogFragment extends DialogFragment {
     public static final int INITIAL_STAGE = 0;
+    /** Argument key for the list of recommended apps shown under the progress bar. */
+    public static final String ARG_APPS = "dialog_argument";
+    /**
+     * Argument key for the pause in milliseconds between two progress steps. A missing or negative
+     * value falls back to DEFAULT_STEP_DELAY_MS.
+     */
+    public static final String ARG_STEP_DELAY = "dialog_step_delay";
+    /** Pause between steps when none is given, about 7 seconds for a whole run of 101 steps. */
+    public static final long DEFAULT_STEP_DELAY_MS = 70L;
     public View contentView;
     public ArrayList<AdsApp> apps = new ArrayList<>();
     public DownloadListener listener;
@@ -42,6 +53,11 @@
      * the next run finish the dialog.
      */
     public int stage = 1;
+    /**
+     * Pause between two published progress values, read from the arguments in onAttach. Zero makes
+     * each run finish as fast as the updates can be delivered.
+     */
+    public long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     public final class DownloadProgressTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -50,15 +66,24 @@
          */
         public final DownloadDialogFragment dialog = DownloadDialogFragment.this;
         public int progress = 0;
+        /**
+         * Copied on the main thread when the task is created, so the background loop never reads
+         * the fragment field while onAttach could still be writing it.
+         */
+        public final long delayMs = DownloadDialogFragment.this.stepDelayMs;
 
         @Override
         public final Void doInBackground(Void[] params) {
-            // Publishes 0 through 100 inclusive, 101 updates about 70 ms apart (roughly 7 seconds
-            // in all); the post-increment leaves progress at 101 when the loop exits.
+            // Publishes 0 through 100 inclusive, 101 updates delayMs apart (roughly 7 seconds in
+            // all with the default of 70 ms); the post-increment leaves progress at 101 when the
+            // loop exits. A delay of zero skips the sleep entirely.
             while (this.progress <= 100) {
                 publishProgress(this.progress++);
+                if (this.delayMs <= 0L) {
+                    continue;
+                }
                 try {
-                    Thread.sleep(70L);
+                    Thread.sleep(this.delayMs);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and counting carries on.
                     e.printStackTrace();
@@ -113,6 +138,24 @@
         void onDownloadComplete();
     }
 
+    /**
+     * Builds a dialog that shows the given apps and pauses stepDelayMs between progress steps.
+     * A null list is stored as an empty one, so onCreateDialog always has a list to check.
+     *
+     * @throws IllegalArgumentException if stepDelayMs is negative
+     */
+    public static DownloadDialogFragment newInstance(ArrayList<AdsApp> apps, long stepDelayMs) {
+        if (stepDelayMs < 0L) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_APPS, apps != null ? apps : new ArrayList<AdsApp>());
+        args.putLong(ARG_STEP_DELAY, stepDelayMs);
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -124,11 +167,15 @@
             throw new ClassCastException(getActivity().toString() + " must implement OnDataLoad");
         }
         Bundle args = getArguments();
-        // Without arguments, apps keeps its initial empty list.
+        // Without arguments, apps keeps its initial empty list and stepDelayMs its default.
         if (args != null) {
             // If the argument key is absent this assigns null, and the isEmpty check in
             // onCreateDialog would then throw.
-            this.apps = args.getParcelableArrayList("dialog_argument");
+            this.apps = args.getParcelableArrayList(ARG_APPS);
+            long delay = args.getLong(ARG_STEP_DELAY, DEFAULT_STEP_DELAY_MS);
+            // A negative pause would make Thread.sleep throw on the background thread, so such a
+            // value, which only a hand-built Bundle can hold, is replaced by the default.
+            this.stepDelayMs = delay >= 0L ? delay : DEFAULT_STEP_DELAY_MS;
         }
     }
 
@@ -144,6 +191,7 @@
         ListView listView = this.contentView.findViewById(R.id.list);
         this.nextButton = this.contentView.findViewById(R.id.next_button);
         listView.setOnItemClickListener(new StoreLinkClickListener(this));
+        // The task copies stepDelayMs when it is constructed here, after onAttach has read it.
         new DownloadProgressTask().execute();
         // The list is given an adapter and made visible only when there are apps to show.
         if (!this.apps.isEmpty()) {
